Every new page of the text list makes the whole adapter redraw. Scrolling to the bottom and loading more rebinds every row already built, not just the new ones, and a refresh of page 1 redraws the list twice in a row. Load-more should only bind the rows it adds, and a refresh should redraw once. The rows, their order and the ad placement must stay the same.

loadSuccess runs every time a page is ready to be shown, and it is the path taken on every load-more while the user scrolls. It ends with dataInfoList.addAll(tempList) followed by adapter.notifyDataSetChanged(). On page 1 it has already called notifyDataSetChanged() once right after clearing dataInfoList. The result is two full invalidations on a refresh, with an empty list briefly published in between. On every later page there is one full invalidation, even though only the tail of the list changed. A full invalidation makes RecyclerView drop its item animations and rebind every attached and cached row. This feed has variable-height text rows plus an ad row on each later page, so that cost grows with every page the user has scrolled through.

For later pages I want the rows appended through the adapter itself with addData(tempList). In the BaseQuickAdapter version in use, addData appends to the adapter's data list. It then signals only the inserted range, offset by any header rows, and handles the empty-data case. The adapter was given dataInfoList as its data, so the rows still end up in dataInfoList exactly as before. That should hold by reference in this library, and it still has to be checked. I prefer addData over calling notifyItemRangeInserted myself with dataInfoList.size(), because doing it by hand would ignore a header view if one is ever added and the positions would be off by one. For page 1 the replacement really is wholesale, so a full refresh is correct there. I only collapse it to a single call after the clear and the addAll. The isEmpty check before clear() buys nothing either, since clearing an empty list is free.

Two examples. Take a refresh of page 1 while 15 rows are loaded and 7 arrive. Today there are two notifyDataSetChanged calls, and the first one shows zero rows. With the change there is one call and the list goes straight from 15 rows to 7. Now take load-more on page 2 with 7 rows already shown, an ad present and 7 items arriving. The ad still goes to index 0 of tempList, so 8 rows are added. Today all 15 positions are invalidated. With the change only positions 7 to 14 are inserted and the first 7 rows keep their bound views.

Some things stay the same. The loadMoreComplete/loadMoreEnd decision above this block is untouched, and so are the ad row built with item type 2 and span size 2, the tempList = null reset and the loadAll reset. When a later page fails, tempList is null and the block is skipped, as it is today. A later page that comes back empty and has no ad becomes an insert of zero rows, which does nothing.

The field comment on dataInfoList says loadSuccess clears or appends to it and then notifies the adapter. It should now say that page 1 is refilled with one refresh and later pages are appended through the adapter. A test should pin down three things: after page 1 the adapter's data equals the received list; after page 2 with an ad it equals the old rows, then the ad, then the new page; and page 2 produces an item-range insertion rather than a data-set change.

@@ -66,8 +66,8 @@
     Map<String,Object> map = new HashMap<>();
     TxtTypeListAdapter adapter;
     /**
-     * Rows shown by the adapter; loadSuccess clears or appends to it and then notifies the
-     * adapter.
+     * Rows shown by the adapter; loadSuccess refills it on page 1 with a single full refresh and
+     * appends later pages through the adapter, so only the new rows are bound.
      */
     List<DataInfo> dataInfoList = new ArrayList<>();
     //  当前页
@@ -312,10 +312,10 @@
                     adapter.loadMoreEnd();
                 }
                 if(page == 1){
-                    // Page 1 replaces the existing rows instead of appending to them.
-                    if (!dataInfoList.isEmpty()){
-                        dataInfoList.clear();
-                    }
+                    // Page 1 replaces the existing rows instead of appending to them, and the
+                    // clear and refill are published with one full refresh.
+                    dataInfoList.clear();
+                    dataInfoList.addAll(tempList);
                     adapter.notifyDataSetChanged();
                 }else{
                     if (mTtFeedAd != null){
@@ -326,9 +326,10 @@
                         dataInfo.setAdView(mTtFeedAd);
                         tempList.add(0,dataInfo);
                     }
-                }
-                dataInfoList.addAll(tempList);
-                adapter.notifyDataSetChanged();
+                    // The adapter appends the page to dataInfoList and reports only the inserted
+                    // range, so rows already on screen are not rebound.
+                    adapter.addData(tempList);
+                }
                 // Dropping tempList after it is copied means that if the next call arrives with no
                 // new page, nothing is appended twice.
                 tempList = null;
